The email-updates screen handles a failed response in two copies of the same code. The JSON check has two catch blocks with identical bodies, and the completion handler closes the progress dialog separately in each branch. The screen should behave the same with each step written once, so later edits cannot drift apart.

The parse check in parsingUserProfileResponse catches JSONException and then Exception. Both blocks print the stack trace, put e.toString() into the display message and mark the response as failed. JSONException is already an Exception, so one catch clause does the same job. Once the specific clause is gone, the JSONException import has no use left, so I drop it too. The comment saying the exception text becomes the toast moves into the single block and still holds.

onTaskComplete also repeats itself. Utility.cancelProgress() appears once inside the success branch and again in the failure branch. The null check is split too: once as part of the success test and again before the toast. I want to close the dialog once at the top, return early on a null response, and then either move on or show the toast. Hoisting only the dialog call and keeping the compound condition would leave the double null test in place. Flattening the flow makes it plain that every outcome closes the dialog the request opened.

The cases stay as they are. A null response still closes the dialog and shows no toast. A failed response, whether from the network or from a JSON failure, still closes the dialog and toasts getDispMessage. For example, a body of "<html>" now hits the single catch and still gives a toast with the JSONException text, just as before. A successful REQUEST_USER_PROFILE response closes the dialog and calls callNextActivity, in the same order as today. The only gap is a successful response with some other request code. Today that path leaves the dialog open. With the new code it closes the dialog and does nothing else.

That case probably cannot happen, because doBackGround returns null for any code other than REQUEST_USER_PROFILE. Closing a dialog that nobody would dismiss is also the safer result. A test should pin down three things: valid JSON moves on, invalid JSON toasts the exception text, and a null response only dismisses the progress.

@@ -27,7 +27,6 @@
 import com.app.magicmoneyguest.utilities.PreferenceData;
 import com.app.magicmoneyguest.utilities.Utility;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailUpdatesActivity extends BaseActivity implements KeyInterface, View.OnClickListener, AsyncTaskCompleteListener, NetworkKey {
@@ -98,13 +97,10 @@
             try {
                 // Only checks that the response is valid JSON
                 JSONObject jsonObjectFull = new JSONObject(objResponse.getResult_String());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The exception text becomes the toast that onTaskComplete shows.
-                objResponse.setDispMessage(e.toString());
-                objResponse.setSuccess(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any parse failure, JSONException included: the exception text becomes the toast
+                // that onTaskComplete shows.
                 objResponse.setDispMessage(e.toString());
                 objResponse.setSuccess(false);
             }
@@ -118,19 +114,18 @@
 
     @Override
     public void onTaskComplete(ClsNetworkResponse objResponse) {
-        if (objResponse != null && objResponse.isSuccess()) {
+        // The progress dialog is always closed; the toast is skipped only when the response
+        // itself is null.
+        Utility.cancelProgress();
+        if (objResponse == null) {
+            return;
+        }
+        if (objResponse.isSuccess()) {
             if (objResponse.getRequestCode() == REQUEST_USER_PROFILE) {
-                Utility.cancelProgress();
-
                 callNextActivity();
             }
         } else {
-            // On failure the progress dialog is always closed, and the toast is skipped only when
-            // the response itself is null.
-            Utility.cancelProgress();
-            if (objResponse != null) {
-                Utility.toast(objResponse.getDispMessage(), this);
-            }
+            Utility.toast(objResponse.getDispMessage(), this);
         }
     }
 
